A member who taps the wrong picture in the icebreaker game cannot take it back: the game only moves forward, and the one way to an earlier pair is to start over. Let the screen step back one pair at a time so that a pick can be changed, including the pick of the last pair once the picks have been handed over. The screen should also be able to tell, and follow, whether stepping back is possible. It is not possible at the first pair, while picks are being posted, or after they are posted; a failed post makes it possible again.

The game runs in one direction today. A pick writes into selections at the current index, and then either currentIndex becomes index + 1 or, at the last pair, the picks go to the screen. The only place that lowers currentIndex is setSelections, which puts it at 0 and asks for a refresh. So a member who taps the wrong image has to begin again or let the wrong pick go out, and with only two images per pair a slip is easy to make.

Take three pairs. After picks at index 0 and 1, currentIndex is 2. If the pick at 1 was a mistake, nothing leads back to 1. With the new function, goBack lowers currentIndex to 1, asks the screen to load its images and returns true. The next pick then writes over selections[1] and moves on to 2 as usual, and the pick at 2 hands over all three with the corrected middle one.

The last pair needs separate thought, because currentIndex does not move after it. In the same game, once the pick at 2 is made, currentIndex is still 2 and the picks have gone to the screen. Simply subtracting one would jump to 1 and skip the pick the member has just made, which is the one most likely to be regretted. The state right before that pick and the state right after it share an index, so the index alone cannot tell them apart.

There is a second difference at the end. The branch that moves forward calls resetTransition with the transition of the pick, while the last-pair branch does not, so the screen probably still shows the chosen image in its final position. Reopening the last pair therefore has to reset exactly that transition. I keep it in a nullable completingTransition, set only by the pick that completes the game. One field answers both questions: non-null means that the last pair is already picked, and the value says what to reset. From 2 after the last pick, the first goBack reopens 2, the second goes to 1, the third to 0, and a fourth returns false.

A further pick at the last pair without going back is already possible, and the existing comment says that it overwrites the last one and sends again. I leave that as it is. Such a pick may use the other transition, and because completingTransition is assigned on every pick at the last index, it always holds the latest one.

I considered a stack of past picks, or restoring the original entry in selections on each step back. Neither would change what the screen receives. Going back to pair 1 of three means that 1 and 2 are picked again before the last-pair branch can run, so any stale entry is overwritten before the list is copied and handed over. Leaving old entries in place is simpler, and a short comment in goBack records why it is safe. The price is that the member also repeats the pairs after the corrected one, which fits a game that walks through its pairs in order.

Posting is the other boundary. submitSelections starts a coroutine and the answer arrives later. If the member could step back in the meantime, the screen would show an open pair while the earlier picks were being saved, and a success would then finish the game under their fingers. So isPosting turns true before the coroutine starts and goBack refuses while it is set. A success leaves it set, since the game is over at that point. An error clears it before showSaveErrorDialog is called, so the dialog appears over a game that can be stepped back again.

The screen needs to know when to offer the control, so I expose canGoBack as a read-only StateFlow. currentIndex next to it is a public MutableStateFlow, but a derived flag should not be writable from outside, hence the private backing flow and asStateFlow. Deriving it from currentIndex alone would give the wrong answer in a game of one pair: index 0 is also where the completed game stands, and there going back is possible. A small private function recomputes the flag from the three pieces of state wherever one of them changes.

In the last-pair branch I set completingTransition and the flag before the call to the screen. The screen calls submitSelections on this class itself, and it may do so directly from that callback. With this order the posting state is applied on top of the completed state, and canGoBack ends up false as it should. Starting over through setSelections clears both new fields, because a leftover transition would otherwise make the first pair of the new game look completed.

The boolean result lets the screen route its back button through goBack and fall through to leaving when the answer is false. That holds at the first pair and during a post alike, so in those cases back can keep its usual meaning. The callbacks go through the weak view like the others, so with no screen attached the index still moves and only the calls are dropped.

Existing callers are unaffected. IceBreakerFragment keeps calling setView, initialize, setSelections and submitSelections with the same arguments, and the constructor used by the factory is untouched. The fragment still has to offer a control that calls goBack. It should also be checked that its loadIcebreakerImages reads currentIndex afresh, which is probably so given that the forward branch depends on it, and that nothing outside this class writes currentIndex, since that would leave canGoBack out of date.

Tests should pin down the three-pair walk in both directions, including that the call after the last pick leaves currentIndex at 2 and passes that pick's transition to resetTransition, while a step from 2 to 1 resets nothing. A one-pair game should report canGoBack as false, then true after its pick, then false after goBack. With a post held open, goBack should return false and move nothing; after an error it should work again, and after a success it should not. A corrected middle pick should show up in the list handed to the screen.

@@ -2,7 +2,9 @@
  * Runs the icebreaker game against a weakly held screen. After setView and initialize, one of the
  * load methods fetches or creates the game and reports it, and setSelections starts the picks at
  * pair 0. Each choose call records the current pick and advances currentIndex, and after the last
- * pair the picks go to the screen. Posting happens only when submitSelections is called.
+ * pair the picks go to the screen. goBack opens the pair before, or the last pair again once it is
+ * picked, unless the picks are being posted or have been. Posting happens only when
+ * submitSelections is called.
  */
 package ft
 
@@ -16,6 +18,8 @@
 import de.bravivan.messenger.model.IceBreakerSelection
 import de.bravivan.network.common.models.ApiError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resources3.ViewIds
 import java.lang.ref.WeakReference
@@ -48,6 +52,21 @@
     /** The image URLs of each pair, as the screen loads them. */
     val imagePairs: MutableList<Pair<String, String>> = mutableListOf()
     val currentIndex = MutableStateFlow(0)
+    private val _canGoBack = MutableStateFlow(false)
+    /**
+     * Whether goBack would open a pair now, so that the screen can show or hide its control.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+    /**
+     * The transition of the pick that completed the game, null while a pair is still open. It has
+     * not been reset on the screen, as only a move to the next pair does that.
+     */
+    private var completingTransition: Int? = null
+    /**
+     * True from the start of a post until it fails. After a success it stays true, as the game is
+     * over then.
+     */
+    private var isPosting: Boolean = false
     /**
      * Set only by a successful load; choosing or submitting before that throws
      * UninitializedPropertyAccessException.
@@ -87,6 +106,9 @@
     fun setSelections(selections: List<IceBreakerSelection>) {
         this.selections = selections.toMutableList()
         currentIndex.value = 0
+        completingTransition = null
+        isPosting = false
+        updateCanGoBack()
         view.get()?.onRefreshRequested()
     }
 
@@ -102,16 +124,49 @@
         val index = currentIndex.value
         selections[index] = IceBreakerSelection(selections[index].imagePairId, imageId)
         if (index >= selections.lastIndex) {
+            // Set before the screen is called, which may start the post right away.
+            completingTransition = transition
+            updateCanGoBack()
             // toList hands the screen a copy that later picks do not alter.
             view.get()?.submitSelections(selections.toList())
         } else {
             currentIndex.value = index + 1
+            updateCanGoBack()
             view.get()?.resetTransition(transition)
             view.get()?.loadIcebreakerImages()
         }
     }
 
+    /**
+     * Opens the previous pair so that its pick can be changed. Once the last pair is picked, that
+     * is the last pair itself, as currentIndex has stayed there. Returns false and does nothing at
+     * the first pair, and while the picks are being posted or after they have been.
+     */
+    fun goBack(): Boolean {
+        if (!_canGoBack.value) return false
+        // Example with three pairs: after the pick at 2, the first call reopens 2, the second opens
+        // 1, the third opens 0 and a fourth returns false. Earlier picks stay in selections, but
+        // every pair from the opened one on is picked again before the picks go out.
+        val transition = completingTransition
+        if (transition == null) {
+            currentIndex.value -= 1
+        } else {
+            completingTransition = null
+            view.get()?.resetTransition(transition)
+        }
+        updateCanGoBack()
+        view.get()?.loadIcebreakerImages()
+        return true
+    }
+
+    /** To be called after each change of currentIndex, completingTransition or isPosting. */
+    private fun updateCanGoBack() {
+        _canGoBack.value = !isPosting && (completingTransition != null || currentIndex.value > 0)
+    }
+
     fun submitSelections(isFinal: Boolean, selections: List<IceBreakerSelection>) {
+        isPosting = true
+        updateCanGoBack()
         view.get()?.showLoading()
         viewModelScope.launch {
             // Empty image ids are sent as null.
@@ -126,7 +181,12 @@
             // Throwable.
             when (result) {
                 is Result.Success -> view.get()?.onFinished()
-                is Result.Error -> view.get()?.showSaveErrorDialog(icebreaker, result.error ?: ApiError())
+                is Result.Error -> {
+                    // Nothing was saved, so the picks may be changed before the next try.
+                    isPosting = false
+                    updateCanGoBack()
+                    view.get()?.showSaveErrorDialog(icebreaker, result.error ?: ApiError())
+                }
             }
         }
     }
